The tests for switching accounts cover only half of what a user can do. The community page is checked for a switch from Alice to the admin, but never for the way back. The feed's app bar is not checked for a switch between two accounts that can both find the community. Please cover both, so that a follow button left showing another account's subscription is caught.

`thePageFollowsASwitchOfAccount` waits until the community's page is loaded and `button1` reads "Subscribe" for Alice. It then makes the admin the account in use and ends once the button reads "Unsubscribe". That proves one change of account reaches the open page, but says nothing of a second. A page that reacts only to the first switch, or that keeps the admin's answer when Alice returns, still passes. The feed's app bar has the same kind of button. The case for it further down is about a community the new account cannot find, where no follow may be offered. The ordinary switch, where both accounts find the community but only one follows it, is not covered there.

I want both surfaces held to the same round trip: Alice, admin, Alice. The two accounts suit this because the existing comment says the admin follows the community and Alice does not, so each switch must change the label. For the page, I extend the present test instead of writing a second one, since the setup is identical and the return only makes sense after the first switch. The feed gets its own test, so that a failure says which of the two screens is stale.

The switch itself is currently written inline: it gets the account manager, finds the account by name and calls `setCurrentAccount` inside `runBlocking`. Four switches would repeat that lookup, so I move it into a private `useAccount` that takes the name. I considered `switchedWhileLoading`, but its purpose is to hold answers back while an account of another instance comes into use. Here both accounts belong to the same stand-in, and each label should settle before the next switch, so a plain helper fits better.

The concrete values show the gap. Suppose the page goes from "Subscribe" to "Unsubscribe" for the admin and then stays at "Unsubscribe" when Alice returns. Under the present lines the test has already finished at the first "Unsubscribe" and passes. Under the new lines the last `waitUntil` wants "Subscribe" and is never satisfied, so the test should fail. For the feed, a bar that ignores the switch stays at "Subscribe", and the wait for "Unsubscribe" catches it.

One edge case is specific to the feed: its subscribe button can be hidden, and a hidden view may still carry its old text. The feed test therefore accepts a label only while the button is `View.VISIBLE`. All the checks wait instead of asserting at once, because the new account's answer probably arrives some time after `setCurrentAccount` returns. I expect the application to behave correctly already, since the feed probably reloads when the account changes, but that still has to be confirmed by running the new test. Nothing outside the tests needs to change.

@@ -195,9 +195,18 @@
     waitUntil { info.viewModel.state.value is CommunityInfoViewModel.State.Loaded && button1.text.toString() == "Subscribe" }
 
     // Admin, who follows it (Alice does not), becomes the account in use while the page stays open.
+    useAccount(LemmyStandIn.ADMIN_NAME)
+    waitUntil { button1.text.toString() == "Unsubscribe" }
+
+    // With Alice back in use, the page offers the follow again.
+    useAccount(LemmyStandIn.USER_NAME)
+    waitUntil { button1.text.toString() == "Subscribe" }
+  }
+
+  /** Makes the signed-in account called [name] the account in use. */
+  private fun useAccount(name: String) {
     val manager = app.component().accountManagerProvider.get()
-    runBlocking { manager.setCurrentAccount(manager.getAccounts().first { it.name == LemmyStandIn.ADMIN_NAME }.id) }
-    waitUntil { button1.text.toString() == "Unsubscribe" }
+    runBlocking { manager.setCurrentAccount(manager.getAccounts().first { it.name == name }.id) }
   }
 
   /**
@@ -234,6 +243,25 @@
     assertTrue(info.viewModel.state.value is CommunityInfoViewModel.State.Failed)
   }
 
+  /** The feed's app bar offers what fits the account in use, after a switch of account and back. */
+  @Test
+  fun theFeedsAppBarFollowsASwitchOfAccount() {
+    app.start()
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    app.activity.launchPage(CommunityRef.CommunityRefByName(LemmyStandIn.COMMUNITY_NAME, app.standIn.origin()))
+    waitUntil { app.currentPage().let { it is CommunityFragment && it.isResumed && it.viewModel.currentCommunityRef.value is CommunityRef.CommunityRefByName } }
+    val feed = app.currentPage() as CommunityFragment
+    // A hidden button may still hold an old label, so only a visible one counts.
+    fun offers(label: String) = feed.binding.subscribeButton.let { it.visibility == View.VISIBLE && it.text.toString() == label }
+    waitUntil { offers("Subscribe") }
+
+    useAccount(LemmyStandIn.ADMIN_NAME)
+    waitUntil { offers("Unsubscribe") }
+    useAccount(LemmyStandIn.USER_NAME)
+    waitUntil { offers("Subscribe") }
+  }
+
   /** The feed's app bar offers no follow of a community the account switched to cannot find, though the old account's answer comes late. */
   @Test
   fun aLateAnswerForTheOldAccountDoesNotOfferItsCommunityInTheFeedsAppBar() {
